On the backup screen, a user who declines to link Drive, cancels the Google sign-in or opens the page offline has no working way to create a backup. Pressing the backup button shows progress and locks the button even though Drive was never set up, and nothing offers the link again. The user has to leave the page and come back.

Pressing the button without Drive set up should offer sign-in or linking again, and the backup should start by itself once that succeeds. If the user cancels, declines or is still offline, the button must stay usable.

The screen connects to Drive in one place only. When the view is created and the upload status is IDLE, onViewCreated looks at hasSignedInAccount: true starts sign-in, false shows the link dialog, and null means that the network error has already been handled by the helper. If that single attempt fails, nothing on the screen tries again.

startBackup takes no notice of this. It begins by showing the progress bar and locking the button, and its own comment says that the lock stays until refreshBackupStatus re-enables the button after a completed upload. DriveServiceHelper.initialize runs only after a successful sign-in, so without one the upload probably has no Drive service to work with. No upload completes in that case, and the button stays locked.

The cause is that the fragment does not know whether Drive has been set up. I add a driveReady property that becomes true right after DriveServiceHelper.initialize, and startBackup checks it before it touches any view. If it is false, startBackup calls the connection step and returns. The lock is therefore taken only when an upload can really begin.

Disabling the button until Drive is ready would be a simpler cure, but it leaves the user in the same dead end, only with a grey button. Asking the user to sign in and then press the button a second time would work, yet the first press already says what the user wants. So I let the sign-in carry that intent and start the backup from the sign-in result.

The when over hasSignedInAccount is exactly the decision that the button needs as well, so I move it into connectDrive with a thenBackup parameter. The call on view creation passes false and keeps its present behaviour, while the call from startBackup passes true. The value travels through showDriveLinkDialog to startSignIn, because the sign-in may begin only after the user accepts the dialog.

The sign-in result arrives in onActivityResult, where no parameter can reach it, so the intent has to be stored. startSignIn writes it to backupAfterSignIn inside the connected branch, just before the launch. Writing it earlier would be wrong, since an offline attempt launches nothing and would leave a stale request behind. A dialog that is dismissed without an answer leaves nothing behind either.

In onActivityResult I copy the stored value into a local and clear the property for every result with request code 210, whatever the result code is. Otherwise a cancelled sign-in could leave a request that a later, unrelated sign-in would act on. A result with any other request code leaves the property alone.

Take a user who declines the link and then presses the button. Today the dialog passes false, account_not_available_label becomes visible, and the press shows the progress bar and locks the button with no sign-in. With the new check, driveReady is false, so connectDrive(true) runs, hasSignedInAccount returns false and the dialog appears again. If the user now accepts, startSignIn(true) stores true, and a 210 result with RESULT_OK sets driveReady, hides the label and calls startBackup, which this time goes on to the upload.

Now take the same press followed by a cancel in the Google screen. The result is 210 with RESULT_CANCELED, so thenBackup is true, but only the OK branch reads it. The property is back to false and the cancel is logged. The button was never locked, so the next press repeats the sign-in. An offline press ends in the null branch with the toast that hasSignedInAccount shows, and the button stays usable there too.

Recreation of the fragment needs care. If the host activity is recreated while the Google screen is open, onViewCreated runs again and would start a second sign-in on top of the pending one. The first result would start the backup, and the second would call refreshBackupStatus during the upload, which unlocks the button. I therefore save backupAfterSignIn in onSaveInstanceState, and when it comes back as true, onViewCreated restores it and waits for the pending result. An ordinary sign-in saves false and behaves as it does now.

There is one limit. If the fragment is recreated while the link dialog is still open, the intent is not stored yet, so the sign-in that follows only refreshes the card and the user has to press the button once more. I accept that, because a lost press is harmless, whereas a backup that starts without a clear request is not.

A fragment opened during a running upload takes the in-progress branch of onViewCreated and never signs in itself, so its driveReady would stay false. A completed upload shows that Drive is set up, so I set the property in the MEDIA_COMPLETE branch as well. Without that, the next backup from the same page would make a needless trip through sign-in.

When the backup follows the sign-in directly, I skip the plain refresh. Its result would arrive during the upload and re-enable the button, and MEDIA_COMPLETE calls refreshBackupStatus(true) anyway. That call also removes the league's older backups, as it does after any backup, so a user who links Drive through the button will not see the earlier backup on the card first. The label about the missing account has to disappear after either kind of sign-in, because it no longer holds.

Tests should pin down that a press with Drive not set up leaves the button enabled and starts no upload, and that an OK result after it starts exactly one. A cancelled result followed by an OK result from a sign-in that the button did not start should only refresh. Recreating the fragment with a backup sign-in pending should launch no second sign-in, and the ordinary opening with an account present should still sign in and fill the card. After an upload that was already running when the page opened, a press should go straight to the new backup.

@@ -3,7 +3,9 @@
  * view is created and no upload is running, it starts Google sign-in or asks the user to link a
  * Drive account. Otherwise it restores the in-progress look from DriveServiceHelper.uploadStatus.
  * A successful sign-in result sets up DriveServiceHelper and then calls refreshBackupStatus, which
- * queries Drive off the main thread and fills the backup card. Upload progress arrives through the
+ * queries Drive off the main thread and fills the backup card. If the sign-in was started by the
+ * backup button, because Drive was not set up yet, the new backup starts instead and the card is
+ * filled once the upload completes. Upload progress arrives through the
  * shared uploadStatus LiveData, which is observed only between onResume and onPause. When an
  * upload completes, the status is reset to IDLE and the backup is refreshed again, which also
  * deletes the league's older backups.
@@ -72,6 +74,25 @@
     private var signInClient: GoogleSignInClient? = null
 
     /**
+     * True once this fragment knows that DriveServiceHelper is set up, either from its own sign-in
+     * or from an upload that has completed. Until then, the backup button connects Drive first.
+     */
+    private var driveReady = false
+
+    /**
+     * True while a sign-in started by the backup button is waiting for its result. It is kept in
+     * the saved state, because the fragment can be recreated while the sign-in screen is open.
+     */
+    private var backupAfterSignIn = false
+
+    private companion object {
+        /**
+         * Saved state key of backupAfterSignIn.
+         */
+        const val KEY_BACKUP_AFTER_SIGN_IN = "backup_after_sign_in"
+    }
+
+    /**
      * Refresh used after sign-in; it never deletes older backups.
      */
     private fun refreshBackupStatus() = refreshBackupStatus(false)
@@ -202,6 +223,9 @@
                         // Passing true then removes the league's older backups.
                         DriveServiceHelper.uploadStatus.postValue(UploadStatus(UploadBackupStatusEnum.IDLE))
                         refreshBackupStatus(true)
+                        // A completed upload shows that Drive is set up, even if this fragment was
+                        // opened during the upload and never signed in itself.
+                        driveReady = true
                     }
                     else -> { }
                 }
@@ -250,16 +274,12 @@
         // Any status other than IDLE takes the in-progress branch, including the case where the
         // LiveData holds no value at all.
         if (DriveServiceHelper.uploadStatus.value?.status == UploadBackupStatusEnum.IDLE) { // This block is executed when no upload is in progress
-            when (hasSignedInAccount()) {
-                // An account that is already present still goes through sign-in, because that
-                // result is what sets up DriveServiceHelper and triggers the first refresh.
-                true -> startSignIn()
-                // With no account, the user is first asked to link Drive; declining shows the
-                // account-not-available label.
-                false -> showDriveLinkDialog()
-                null -> {
-                    // Network error handled by helper function.
-                }
+            if (savedInstanceState?.getBoolean(KEY_BACKUP_AFTER_SIGN_IN) == true) {
+                // The sign-in started by the backup button is still pending and its result will
+                // reach this fragment. A second sign-in would refresh the card during the upload.
+                backupAfterSignIn = true
+            } else {
+                connectDrive(thenBackup = false)
             }
         } else { // This block is executed when the user comes back to this page after the upload has started
             // Disable UI
@@ -298,6 +318,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request for a backup is used up by any sign-in result, so a cancelled sign-in does
+        // not leave a backup waiting for a later one.
+        val thenBackup = requestCode == 210 && backupAfterSignIn
+        if (requestCode == 210) {
+            backupAfterSignIn = false
+        }
+
         // 210 is the Google sign-in request code
         if (requestCode == 210 && resultCode == Activity.RESULT_OK) {
             // On success, the account from the result feeds the calls that build the object passed
@@ -321,26 +348,63 @@
                     // DriveServiceHelper.
                     DriveServiceHelper.initialize(googleDriveService)
 
-                    refreshBackupStatus()
+                    driveReady = true
+
+                    // The label may be visible from an earlier refusal to link Drive.
+                    requireView().findViewById<MaterialTextView>(ViewIds.account_not_available_label).gone()
+
+                    if (thenBackup) {
+                        // No refresh here: it would unlock the button during the upload, and the
+                        // card is refreshed anyway when the upload completes.
+                        startBackup()
+                    } else {
+                        refreshBackupStatus()
+                    }
                 }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancel from any request code is only logged, and the screen stays as it was.
+            // A cancel from any request code is only logged here, and the screen stays as it was.
+            // The backup button has not been locked, so the user can try again from there.
             Logger.log("onActivityResult", "googleAuth() RESULT_CANCELED")
         }
     }
 
-    private fun showDriveLinkDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKUP_AFTER_SIGN_IN, backupAfterSignIn)
+    }
+
+    /**
+     * Starts Google sign-in, or first asks the user to link a Drive account if there is none.
+     *
+     * @param thenBackup True if a new backup should start as soon as Drive is set up.
+     * False if only the backup card should be refreshed.
+     */
+    private fun connectDrive(thenBackup: Boolean) {
+        when (hasSignedInAccount()) {
+            // An account that is already present still goes through sign-in, because that result
+            // is what sets up DriveServiceHelper.
+            true -> startSignIn(thenBackup)
+            // With no account, the user is first asked to link Drive; declining shows the
+            // account-not-available label.
+            false -> showDriveLinkDialog(thenBackup)
+            null -> {
+                // Network error handled by helper function.
+            }
+        }
+    }
+
+    private fun showDriveLinkDialog(thenBackup: Boolean) {
         DriveLinkDialog {
             // The dialog passes true when the user agrees to link Drive.
             if (it) {
-                startSignIn()
+                startSignIn(thenBackup)
             } else {
                 requireView().findViewById<MaterialTextView>(ViewIds.account_not_available_label).visible()
             }
         }.show(parentFragmentManager, "drive_link")
     }
 
-    private fun startSignIn() {
+    private fun startSignIn(thenBackup: Boolean) {
         if (ConnectivityStateHolder.isConnected()) {
             // Requests the same scope that the credential in onActivityResult is built with.
             val signInOptions = GoogleSignInOptions
@@ -353,6 +417,9 @@
             // message is shown.
             signInClient = GoogleSignIn.getClient(requireActivity(), signInOptions)
             if (signInClient != null) {
+                // Stored only when a sign-in is really launched, so that there is always a result
+                // to clear it again.
+                backupAfterSignIn = thenBackup
                 // The result comes back to onActivityResult under request code 210.
                 startActivityForResult(signInClient!!.signInIntent,
                     210)
@@ -364,7 +431,18 @@
         }
     }
 
+    /**
+     * Starts the upload, or connects Drive first if that has not happened yet. In the second case
+     * onActivityResult calls this function again after a successful sign-in.
+     */
     private fun startBackup() {
+        if (!driveReady) {
+            // The button is not locked here, so it stays usable if the user declines to link
+            // Drive, cancels the sign-in or is offline.
+            connectDrive(thenBackup = true)
+            return
+        }
+
         // Shows progress and locks the button. The lock stays until refreshBackupStatus re-enables
         // the button after a completed upload.
         requireView().findViewById<ProgressBar>(ViewIds.check_drive_backup_progress_bar).visible()
